The courseware photo preview can only rotate clockwise, a quarter turn per tap. A photo that needs turning counter-clockwise takes three taps, and each tap rebuilds the whole bitmap. Users should be able to turn the photo a quarter turn counter-clockwise in one step with a long press on the existing rotate button. A plain tap should still turn it clockwise.

Today the preview screen registers the same click handler on three buttons. A tap on btn_rotation calls rotatePhoto. That method builds a Matrix with a fixed setRotate(90, ...) about the bitmap centre and asks Bitmap.createBitmap for a new bitmap. It shows the result in the ImageView, recycles the old bitmap if it is a different object, and keeps the new one in m_bmpPhotoRes. Clockwise is the only direction. A photo whose EXIF tag was missing or mirrored ends up a quarter turn off, because readPictureDegree maps those cases to 0. If it is off the other way, the user has to tap three times, and each tap allocates and filters a full-size copy.

I want a counter-clockwise quarter turn without changing the layout. The layout has no spare button, so a long press on the existing rotate button is the least invasive trigger. I set an OnLongClickListener on btn_rotation in initListener, right after the three setListener calls, guarded by the same null check setListener uses for a missing view. The listener returns true, so the long press is consumed and the ordinary click handler does not also fire a clockwise turn afterwards. I could fold this into setListener, but that helper is shared by all three buttons, and a branch on the id there would be awkward. Keeping it beside the listener registration reads more plainly.

For the rotation itself, I give rotatePhoto an int angle and pass it to setRotate. The existing no-argument rotatePhoto stays and delegates with 90, so the click path and its behaviour do not change. The recycling logic after createBitmap already copes with any angle. It compares the returned object with the old one before recycling, and createBitmap sizes the result to the rotated bounds for -90 just as it does for 90. So a 1920x1080 bitmap becomes 1080x1920 either way. I update the comment above setRotate so it no longer claims a fixed 90 degrees.

Consider a 1920x1080 preview that needs a counter-clockwise turn. Today three taps give 1080x1920, then 1920x1080, then 1080x1920, with three full bitmap allocations and three recycles. With the new lines, one long press calls rotatePhoto(-90) and yields a single 1080x1920 bitmap in the right orientation. A plain tap on a 1080x1920 preview still calls setRotate(90, 540f, 960f) and gives 1920x1080, exactly as before. Nothing else moves: sendPic still saves whatever m_bmpPhotoRes holds, so a photo rotated either way is written and sent the same way.

If m_bmpPhotoRes is null because decoding failed, both paths return early through the existing guard. A test should pin down four things. A long press yields a bitmap with width and height swapped and content turned counter-clockwise. A tap still turns clockwise. A long press does not additionally trigger the click rotation. A long press followed by a tap brings the image back to its original orientation.

@@ -86,6 +86,19 @@
 		this.setListener(R.id.btn_rotation);
 		this.setListener(R.id.btn_revoke);
 		this.setListener(R.id.btn_photosure);
+
+		// A long press on the rotate button turns the photo counter-clockwise; returning true
+		// consumes the press so the click handler does not also turn it clockwise.
+		View rotationView = findViewById(R.id.btn_rotation);
+		if (rotationView != null) {
+			rotationView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					rotatePhoto(-90);
+					return true;
+				}
+			});
+		}
 	}
 
 	private void setListener(int nId) {
@@ -135,13 +148,18 @@
 	}
 
 	private void rotatePhoto() {
+		rotatePhoto(90);
+	}
+
+	private void rotatePhoto(int nDegrees) {
 		if(m_bmpPhotoRes == null) {
 			return;
 		}
 		Matrix matrix = new Matrix();
-		// Rotates by 90 degrees about the centre; with this matrix createBitmap returns a bitmap
-		// sized to the rotated bounds, so 1920x1080 becomes 1080x1920.
-		matrix.setRotate(90, m_bmpPhotoRes.getWidth() / 2f,
+		// Rotates by nDegrees (90 clockwise, -90 counter-clockwise) about the centre; with this
+		// matrix createBitmap returns a bitmap sized to the rotated bounds, so 1920x1080 becomes
+		// 1080x1920.
+		matrix.setRotate(nDegrees, m_bmpPhotoRes.getWidth() / 2f,
 				m_bmpPhotoRes.getHeight() / 2f);
 		Bitmap bit = Bitmap.createBitmap(m_bmpPhotoRes, 0, 0,
 				m_bmpPhotoRes.getWidth(), m_bmpPhotoRes.getHeight(), matrix,
